A ticket cell draws every line of its ticket, so one long ticket can grow to dominate the list and push the others out of view. Screens that only need an overview have no way to ask for less. Let a caller cap how many rows a cell uses. When a ticket has more lines than fit, the last permitted row should say how many were left out, so nobody mistakes a shortened ticket for a complete one. Callers also need to learn where the rows end under the cap, to size the cell. Without a cap, drawing stays as it is.

Today `render` walks the whole of `object.getLineas()` and gives each line its own row, starting at y 80 and moving down by 20. Nothing bounds that loop except the size of the ticket. The rule under the rows therefore sits at 80 plus twenty times the line count, and a cell has to be at least that tall to hold its content.

That suits short tickets and gets awkward for long ones. A ticket with twelve lines puts its last row at y 300 and its rule at y 320, while a ticket with two lines has its rule at 120. In a list meant for picking a ticket, the position and customer in the header do most of the identifying, so the long one takes up far more room than its usefulness justifies. The only renderer state a caller can set here is the pressed flag, and that says nothing about how much is drawn.

The cap belongs in the renderer because this is where the row layout lives. A caller could pass a shorter rectangle instead, but the loop never consults the height of `dst`, so the rows would simply run past the bottom. Making `render` fit itself to the rectangle is tempting, but it would change what existing callers get whenever their height is a little tight, and I don't want a silent change like that. An explicit limit that starts switched off is safer.

I make it a setter, `setMaxRows`, in the same style as `setDown`, and leave the signature of `render` alone. The button that uses this class calls `setDown` and then `render` with the ticket, a rectangle starting at the origin, the canvas and an index, and all of that keeps compiling and behaving as it does now. Unlike the pressed flag, the limit is something a screen would probably choose once, so it just stays in force until it is set again. The default is 0, and anything at or below zero means no limit.

The main decision is what the number counts. If it counted only ticket lines and the notice came on top, a ticket one line over the limit would swap its last line for a "+1" row and save no space at all. So the limit counts rows in total, the notice included. When the ticket has more lines than the limit, `maxRows - 1` of them are drawn and the final row carries the count. When it has exactly as many lines as the limit, they all appear and no notice is needed.

With a limit of 5, the twelve-line ticket draws four lines at y 80, 100, 120 and 140, then "+8" at y 160, and the rule falls at 180 where it is 320 now. A five-line ticket shows all five lines with its rule at 180, exactly as at present. A six-line ticket shows four lines and "+2", again with the rule at 180. So the notice never stands for a single line: at the smallest overflow it stands for two, and the row it takes always pays for itself.

The extremes need a check too. A limit of 1 on the twelve-line ticket draws no lines, only "+12" at y 80, with the rule at 100. That is terse but honest, and it is what a caller asking for one row should expect. An empty ticket never exceeds a positive limit, so no notice appears and the rule stays at 80. With no limit the shown count equals the line count, the hidden count is zero, and the loop visits the same lines at the same positions as before.

Height needs handling as well. The comment beside the row positions says `TicketList` relies on the 80 and the 20 when it computes the cell height, so it probably multiplies by the full line count. If a screen set a limit and kept that sum, the cell would be too tall and leave a blank band under the rule. I therefore expose `getRowsBottom`, which returns the y of the rule for a ticket under the current limit. It adds no bottom margin, because how much space to leave below the rule is for the list to decide. Turning the limit on in a given screen remains a separate step for that screen.

To keep that answer in step with the drawing, both go through one private method, `countShownLines`, and both use the same named constants for the first row and the row step. The remark about `TicketList` moves to those constants, since that is where someone would now change the values. The two values themselves must not move, because a list that still does its own arithmetic depends on them.

The notice goes in the description column at x 55, with the same width limit as the descriptions, and in its own grey paint. Putting it in the units column could make "+8" read as a quantity, and black text could make it pass for a product name. A plus sign with a number needs no translation, so I avoid inventing a message key that the program's message set may not have.

A test should pin down `getRowsBottom` for tickets just below, at and just above the limit, for an empty ticket, and for limits of 0 and 1. A drawing test with a recording canvas should check that twelve lines under a limit of 5 give four descriptions followed by "+8", and that the rule is drawn at the y `getRowsBottom` reports. One more case should render the same ticket with no limit and expect all twelve rows and the rule at 320, since that is the behaviour existing screens rest on.

@@ -1,9 +1,10 @@
 /*
  * Draws one ticket into a list cell. It draws a bold header with the ticket's 1-based position and
  * the customer, then one row per ticket line with the units right-aligned and the description
- * after them. A dashed rule goes under the last row, and a translucent green fill covers the cell
- * while the pressed flag is set. The pressed flag is renderer state, so callers set it before each
- * render call.
+ * after them. When a row limit is set and the ticket has more lines than that, the last row shows
+ * how many lines were left out instead. A dashed rule goes under the last row, and a translucent
+ * green fill covers the cell while the pressed flag is set. The pressed flag is renderer state, so
+ * callers set it before each render call; the row limit stays in force until it is set again.
  */
 package icg.telecomanda.controls.ticketlist;
 
@@ -27,10 +28,19 @@
 public class TicketRenderer
 {
 	private TextPaint textPaintCabecera;
-	private TextPaint textUnits, textDesc;
+	/**
+	 * Position of the first line row and distance between rows. TicketList relies on these values
+	 * when it computes the cell height.
+	 */
+	private final static int FIRST_ROW_Y = 80;
+	private final static int ROW_HEIGHT = 20;
+	
+	private TextPaint textUnits, textDesc, textHidden;
 	private Paint linePaint;
 	private ShapeDrawable border;
 	private boolean down;
+	/** Most rows drawn below the header; 0 or less means no limit. */
+	private int maxRows = 0;
 	/**
 	 * Shows at least one and at most two decimals; whole numbers are handled separately in
 	 * convertUnitsToString.
@@ -55,6 +65,11 @@
 		textDesc.setTextAlign(Paint.Align.LEFT);
 		textDesc.setTextSize(ScreenHelper.convertFontSize(18));
 		
+		textHidden = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		textHidden.setColor(Color.GRAY);
+		textHidden.setTextAlign(Paint.Align.LEFT);
+		textHidden.setTextSize(ScreenHelper.convertFontSize(18));
+		
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(Color.argb(255, 170, 170, 170));
 		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -71,24 +86,65 @@
 		this.down=down;
 	}
 	
+	/**
+	 * Limits the rows drawn below the header. The row that counts the left out lines is included
+	 * in the limit. With 0 or less every line is drawn.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Returns the y of the dashed rule under the last row of the ticket with the current row
+	 * limit, without any bottom margin.
+	 */
+	public int getRowsBottom(Ticket ticket)
+	{
+		int rows = countShownLines(ticket);
+		if (rows < ticket.getLineas().size())
+		{
+			// One more row for the count of left out lines.
+			rows++;
+		}
+		return FIRST_ROW_Y + rows * ROW_HEIGHT;
+	}
+	
+	private int countShownLines(Ticket ticket)
+	{
+		int lines = ticket.getLineas().size();
+		if (maxRows <= 0 || lines <= maxRows)
+		{
+			return lines;
+		}
+		// The last permitted row is kept for the count of left out lines.
+		return maxRows - 1;
+	}
+	
 	public void render(Ticket object, Rect dst, IcgCanvas canvas, int iPos) 
 	{
 		// The header fields are clipped to the cell width minus 10, starting at x 15.
 		canvas.drawTextIntoLimits(Messages.messages.getObject("SplitTicket") + ": " +iPos, 15, (float)20, dst.right-dst.left-10,textPaintCabecera);
 		canvas.drawTextIntoLimits(Messages.messages.getObject("Cliente") + ": "+ object.getHeader().getCustomerDescription(), 15, (float)50, dst.right-dst.left-10,textPaintCabecera);
 		
-		// Line rows start at y 80 and step by 20, which TicketList relies on when it computes the
-		// cell height.
-		int py = 80;
-		for (int i = 0; i < object.getLineas().size(); i++)
+		int shown = countShownLines(object);
+		int hidden = object.getLineas().size() - shown;
+		int py = FIRST_ROW_Y;
+		for (int i = 0; i < shown; i++)
 		{
 			// Units are right-aligned at x 50 within 30 pixels, so the descriptions, starting at x
 			// 55, line up in one column.
 			canvas.drawTextIntoLimits(convertUnitsToString(object.getLineas().get(i).getUnits()), 50, py,30,textUnits);
 			canvas.drawTextIntoLimits(object.getLineas().get(i).getDescription(), 55,py,dst.right-dst.left- 55 - 5,textDesc);
-			py = py + 20;
+			py = py + ROW_HEIGHT;
 		}
-		// After the loop, py is the y just below the last row; with no lines it stays at 80.
+		if (hidden > 0)
+		{
+			// In the description column, so the count is not read as units.
+			canvas.drawTextIntoLimits("+" + hidden, 55, py, dst.right-dst.left- 55 - 5, textHidden);
+			py = py + ROW_HEIGHT;
+		}
+		// Here py equals getRowsBottom(object); with no lines it stays at FIRST_ROW_Y.
 		canvas.drawLine(dst.left+3,py, dst.right-3, py, linePaint);
 
 		if (down==true)
